Picking an assembly line fills the flat machine list, but the expandable station-to-machine list on the same screen always stays empty. Nothing ever fills its groups, so its tap-to-open path can never be used. After each fetch, the expandable list should show the fetched machines grouped under their assembly stations, matching the flat list. A failed fetch or a line with no machines should leave it empty.

Today `GetMachines` keeps each family "15" machine in two parallel collections, `machineRows` and `machinesList`. `onPostExecute` binds only `machineRows` to `lv_list` through a `SimpleAdapter`. The expandable list was wired in `onCreate` with `listDataHeader` and `listDataChild`, and it has a child click handler that launches the entry screen with Station, Machine and Line. Nothing ever adds to those two collections, so the view has no groups and that handler can never fire. Each `MachineList` already carries the two values the grouping needs: `getAssyStation()` and `getMachine()`.

I will build the groups on the main thread, in `onPostExecute`, right after `lv_list` gets its adapter. Doing it in `doInBackground` would mean changing collections the adapter already holds while the view may be reading them. A small private method rebuilds the groups from `machinesList`. It clears `listDataHeader` and `listDataChild` in place and does not replace them, because the adapter was built with these very objects, and the child click handler reads the same fields. Stations are kept in the order they first appear, and machines keep fetch order within each station. Every header is added together with its map entry, so the child lookup by header string always finds a list. After the rebuild I call `expListView.setAdapter(listAdapter)` again, the same call `onCreate` makes, so the view re-reads the collections. I don't rely on a refresh method whose presence on the adapter class I would still have to check.

Take a family "15" response of M1 at station S1, M2 at S2 and M3 at S1, plus a family "20" machine M4 at S2. Today `lv_list` shows M1, M2 and M3, and the expandable list is empty. With the change, `lv_list` is unchanged. The expandable list shows S1 with M1 and M3, then S2 with M2, and M4 is left out exactly as in the flat list. Tapping the second child of S1 launches the entry screen with Station S1, Machine M3 and the chosen line. If the status is not "Success" or the call throws, `doInBackground` has already replaced `machinesList` with an empty list. The rebuild then clears the groups, just as the flat list clears, so machines from the previous line do not remain.

Some edge cases. The grouping sits inside the existing `progressDialog.isShowing()` branch, so when `onDestroy` has already dismissed the dialog neither list is touched, which keeps today's behaviour for the flat list. Re-setting the adapter collapses any expanded groups, which is reasonable when the line changes. Two machines with the same name under one station both appear, just as they do in the flat list. An offline pick shows the toast and starts no task, so both lists keep their old content.

A test should pick a line whose response mixes stations and families. It should then assert that the group count and order follow the first appearance of each station, that each group's children match the filtered machines for that station, and that a child click carries the right Station, Machine and Line extras. A second case should show that a non-success response empties both lists.

@@ -300,6 +300,30 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the station-to-machine groups of the expandable list from machinesList. Stations
+     * keep the order in which they first appear, and machines keep fetch order within a station.
+     * The collections are cleared in place because the adapter and the child click handler hold
+     * these same objects.
+     */
+    private void bindStationGroups() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        for (MachineList machine : machinesList) {
+            String station = machine.getAssyStation();
+            List<String> children = listDataChild.get(station);
+            if (children == null) {
+                children = new ArrayList<String>();
+                // Header and map entry are added together, so every header has its child list.
+                listDataChild.put(station, children);
+                listDataHeader.add(station);
+            }
+            children.add(machine.getMachine());
+        }
+        // Setting the adapter again makes the view re-read the rebuilt collections.
+        expListView.setAdapter(listAdapter);
     }
 
     /**
@@ -380,6 +404,9 @@
                             SimpleAdapter adapter = new SimpleAdapter(RunningStagesActivity.this, machineRows,
                                     R.layout.list_item, new String[]{"Machine"}, new int[]{R.id.lblListItem});
                             lv_list.setAdapter(adapter);
+                            // The expandable list shows the same kept machines, grouped by
+                            // station, and empties along with lv_list when nothing was kept.
+                            bindStationGroups();
                             }
                         if (msg != null) {
                             Toast.makeText(RunningStagesActivity.this, msg, Toast.LENGTH_LONG).show();
